Code that needs the auto-switch handler for an sp and channel has to build the "spId-channelId" key itself, and then repeat the lookup with the sp's "all" key when there is no channel-specific entry. Each of those lookups reads the shared map again, so the two can land on different refresh scans. We want a single lookup by sp and channel that falls back to the sp's "all" handler and uses the same key format as the map.

Every minute `refreshTheadPool` rebuilds the static map. It builds each key inline by concatenating `getSpId()`, a dash and `getOldChannelId()`. The "all" key is built separately as `getSpId() + "-all"`, and the literal "all" is compared in two places. Consumers only get the raw map through `getSwitchHandlerMap`. I know the submit and arrive parsers call it twice, once with `spid + "-" + channelid` and once with the sp's "all" key, and then pick a result. That puts the key format and the fallback rule in the callers. It also means two separate reads of `switchHandlerMap`, which the refresh can replace between them.

I plan to add a static `getSwitchHandler(spId, channelId)` next to `getSwitchHandlerMap`. It reads the field into a local snapshot once and tries the channel-specific key. If that misses, it tries the sp's "all" key, and it returns null when neither exists. Storing and resolving should share one key builder, so I add a private `buildKey` and an `ALL_CHANNEL` constant. The refresh then uses them for `spIdAllKeys`, `mapKey`, `spIdAllKey`, the skip check and the `put`. The put and the debug log already concatenate exactly what `mapKey` holds, so they can just use `mapKey`. The stored strings and the log text stay identical. I could change the parsers to resolve this themselves, but that copies the rule into several files. The fallback depends on how this class discards channel configs when an "all" config exists, so it belongs here.

The parameters are `Object` so the method accepts whatever spId and channel types callers hold today. `spId + "-" + channelId` yields the same string as the callers' own concatenation, including "null" for a null part. `getSwitchHandlerMap` stays as it is, so every existing lookup keeps working unchanged. Looking up with channel "all" just hits the "all" key directly.

Here are two examples. Take configs (7, "all") and (7, 3). The first pass puts "7-all" into `spIdAllKeys` and the second pass skips the channel 3 config, so the map holds only "7-all". Today a caller asking for "7-3" gets null and must know to ask again for "7-all". With the new method, `getSwitchHandler(7, 3)` misses "7-3" and returns the "7-all" handler. Now take a lone config (8, 5). `getSwitchHandler(8, 5)` returns the "8-5" handler, and `getSwitchHandler(8, 6)` misses both "8-6" and "8-all" and returns null.

Both keys come from one snapshot, so a refresh landing between the two lookups cannot mix an old channel result with a new "all" result. The field's visibility across threads stays as before. A test should run `refreshTheadPool` with an sp that has both an "all" and a channel config and assert that the channel lookup returns the same object as `getSwitchHandlerMap().get(sp + "-all")`. It should also check that a plain channel config resolves to its own handler and that an unknown sp yields null.

@@ -36,8 +36,28 @@
     private static Map<String,SpSmsAlarmAutoSwitchHandler> switchHandlerMap = new HashMap<>();
     private SpSmsAlarmAutoSwitchDAO switchDAO = new SpSmsAlarmAutoSwitchDAO();
 
+    private static final String ALL_CHANNEL = "all";
+
     public static Map<String, SpSmsAlarmAutoSwitchHandler> getSwitchHandlerMap(){
         return switchHandlerMap;
+    }
+
+    /**
+     * 按企业和通道查找自动切换处理器:优先取指定通道配置,没有时回退到该企业的通用(all)配置。
+     * Both lookups run against one snapshot of the map, so a refresh in between cannot mix two
+     * scans. Returns null when the sp has neither a channel-specific nor an "all" handler.
+     */
+    public static SpSmsAlarmAutoSwitchHandler getSwitchHandler(Object spId, Object channelId){
+        Map<String, SpSmsAlarmAutoSwitchHandler> snapshot = switchHandlerMap;
+        SpSmsAlarmAutoSwitchHandler handler = snapshot.get(buildKey(spId, channelId));
+        if (handler == null) {
+            handler = snapshot.get(buildKey(spId, ALL_CHANNEL));
+        }
+        return handler;
+    }
+
+    private static String buildKey(Object spId, Object oldChannelId){
+        return spId + "-" + oldChannelId;
     }
 
 
@@ -61,16 +81,16 @@
         for (AutoSwitchConfigEntity autoSwitchConfigEntity : autoSwitchConfigEntities) {
             // Example: configs (sp 7, "all") and (sp 7, channel 3) put "7-all" in the set, so the
             // second pass skips the channel 3 config.
-            if ("all".equals(autoSwitchConfigEntity.getOldChannelId())) {
-                spIdAllKeys.add(autoSwitchConfigEntity.getSpId() + "-all");
+            if (ALL_CHANNEL.equals(autoSwitchConfigEntity.getOldChannelId())) {
+                spIdAllKeys.add(buildKey(autoSwitchConfigEntity.getSpId(), ALL_CHANNEL));
             }
         }
         for (AutoSwitchConfigEntity autoSwitchConfigEntity : autoSwitchConfigEntities) {
             logger.debug("autoSwitchConfigEntities本次循环对象:{}",autoSwitchConfigEntities);
-            String mapKey = autoSwitchConfigEntity.getSpId()+"-"+autoSwitchConfigEntity.getOldChannelId();
-            String spIdAllKey = autoSwitchConfigEntity.getSpId()+"-all";
+            String mapKey = buildKey(autoSwitchConfigEntity.getSpId(), autoSwitchConfigEntity.getOldChannelId());
+            String spIdAllKey = buildKey(autoSwitchConfigEntity.getSpId(), ALL_CHANNEL);
             // 本次扫描中该企业存在通用(all)配置时,跳过其指定通道配置
-            if(!"all".equals(autoSwitchConfigEntity.getOldChannelId()) && spIdAllKeys.contains(spIdAllKey)){
+            if(!ALL_CHANNEL.equals(autoSwitchConfigEntity.getOldChannelId()) && spIdAllKeys.contains(spIdAllKey)){
                 continue;
             }
             // Looks up the handler from the previous map by the same "spId-oldChannelId" key that
@@ -92,8 +112,8 @@
             }
             // Duplicate spId and channel pairs overwrite each other, leaving the last config's
             // handler.
-            switchHandlerMapRe.put(autoSwitchConfigEntity.getSpId()+"-"+autoSwitchConfigEntity.getOldChannelId(),spSmsAlarmAutoSwitchHandler);
-            logger.debug("add handler key:"+autoSwitchConfigEntity.getSpId()+"-"+autoSwitchConfigEntity.getOldChannelId());
+            switchHandlerMapRe.put(mapKey,spSmsAlarmAutoSwitchHandler);
+            logger.debug("add handler key:"+mapKey);
         }
         // Publishes the new map in one assignment; entries missing from this scan vanish from it.
         switchHandlerMap = switchHandlerMapRe;
